The property-tax result beans only carry values. The rows have a check flag that starts true, but nothing in the beans answers the questions the selection raises. What is the total of the rows the user still has ticked? How many are ticked? How can all of them be ticked or cleared at once? Adding doubles in a loop also gives totals like 0.30000000000000004.

The two row detail classes are also written out twice, field for field, so any code that reads a row's details must be written twice.

The beans should offer selection-aware totals and handle both detail kinds uniformly. The JSON they read and write must stay as it is.

Today FCSResult is a plain holder. It has czwqFlag preset to "N", a double hjse and a list of FcsSbxxListBean rows. Each row has djxh, fybh, a stored hjje, two period strings, a boolean isCheck that starts true, and two optional details, cjjzSbmx and czjzSbmx. The file's own header comment says that nothing computes totals from the details. It also says that any link between hjse, hjje and the detail amounts depends on whoever fills the beans.

The check flag is the part that is clearly unfinished. A row can be unticked through setCheck, but the only total the result offers is hjse, which is the value that came in. The activity shows that total with getHjse() + "" and sends the whole row list back with JsonMapper.toJson. Any screen that wants to show the amount of the rows still selected has to loop over the list itself. Every such loop repeats the null-list check and adds doubles directly, so 0.1 plus 0.2 is shown as 0.30000000000000004.

The second weakness is the pair of detail classes. CjjzSbmxBean and CzjzSbmxBean have the same ten fields with the same types and the same accessors, and the CzjzSbmxBean comment warns that a change to one is not reflected in the other. Any helper that reads a row's details, for example to add up ybtse over whichever details are present, needs one branch per class with identical bodies. That duplication is what keeps such helpers from being written, so removing it is part of the same work.

For the details I want one abstract static base class, SbmxBean, that holds the ten fields and their getters and setters. CjjzSbmxBean and CzjzSbmxBean then become empty subclasses of it. I can reuse the existing CjjzSbmxBean body for the base by changing its header and comment. The CzjzSbmxBean body goes away and both names are declared again after the base. The names stay, the field types of cjjzSbmx and czjzSbmx stay, and getCjjzSbmx and getCzjzSbmx still return the concrete types. Code like getCjjzSbmx().getYbtse() therefore keeps compiling through inheritance, and new CjjzSbmxBean() still works because the subclasses are concrete with an implicit constructor.

The JSON side is the main thing I have to keep intact. The result is read with JsonMapper.readObject into FCSResult.class and the rows are written back with JsonMapper.toJson. The library behind JsonMapper is probably either field-based like Gson or accessor-based like Jackson. For a field-based mapper, moving the ten fields into a superclass changes nothing: inherited fields are serialized under the same names, and the subclasses add no fields of their own. For an accessor-based mapper, the inherited getters give the same property names. Deserialization targets the declared concrete types, so the abstract base never needs to be instantiated. I add no instance fields anywhere, so nothing new appears in the payload.

The new helpers must also avoid becoming bean properties. An accessor-based mapper would turn a method such as getCheckedTotal into an extra property in the request body, and a setAll... method could be treated as a setter. For that reason every new method avoids the get, is and set prefixes. On FCSResult they are checkedHjje, checkedCount, checkedItems, allChecked and checkAll. On the row they are sbmxList, hasSbmx and sumYbtse. I say this in the file header so the next person does not rename them into getters.

I considered having the beans recompute hjse and hjje from the details and the selection, and rejected it. The server sends those values and the activity shows hjse as the server's total. The header comment and the hjje comment both promise they are stored as given. Overwriting them would change what the screen shows and what is sent back. The helpers therefore only derive values on request and leave hjse and hjje alone. I keep the existing comments that say so and point them at the new sums.

Summing uses BigDecimal.valueOf on each double, then doubleValue at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. With two checked rows whose hjje are 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while checkedHjje gives 0.3. If the user unticks the second row, checkedHjje gives 0.1 and checkedCount gives 1, while getHjse still returns whatever the server sent. For a row with cjjzSbmx ybtse 12.5 and no czjzSbmx, sumYbtse is 12.5 and sbmxList has one entry. With both details at 12.5 and 7.25, the sum is 19.75. With neither detail set, sumYbtse is 0 and hasSbmx is false.

Edge cases follow from how the beans are filled. fcsSbxxList stays null until a setter or the mapper fills it, so every list helper treats null as no rows. checkedHjje gives 0 and checkedCount gives 0, checkedItems gives an empty new list, allChecked gives false and checkAll does nothing. A list coming from JSON could contain a null element if the payload has one, so the loops skip null items rather than throw. allChecked compares the checked count with the list size, so a null element makes it false, and the comment says "every row is checked" to match.

checkedItems returns a fresh ArrayList holding the same row objects in list order. A caller can send just the selected rows without disturbing the adapter's list, but changes to those rows are still seen everywhere, and the comment says the rows are shared. sbmxList also returns a new list, with cjjzSbmx first and then czjzSbmx, typed as SbmxBean. That typing is the point of the base class: sumYbtse needs a single loop over it.

Besides the header, several comments become false or incomplete and need mending. The CjjzSbmxBean comment about copying each field from one class to the other no longer applies, because both now share SbmxBean. The mirror comment on CzjzSbmxBean goes with its body. The comments on the cjjzSbmx and czjzSbmx fields gain a pointer to sbmxList and hasSbmx. The isCheck comment notes that the FCSResult helpers read the flag. The new code needs java.math.BigDecimal and java.util.ArrayList, both from the standard library, imported next to the existing java.util.List.

Callers keep what they get today. getHjse, getCzwqFlag, getFcsSbxxList and all row getters and setters are unchanged in name, type and behaviour. The default "N" and the default true check flag stay. The activity's loop over getFcsSbxxList, its null checks and its JSON calls need no change. A later step can switch the total view to checkedHjje once the adapter's check boxes should drive it, but that belongs to the screen, not the bean.

A test should pin the decimal summing with hjje 0.1 and 0.2 both checked, expecting exactly 0.3, and then with the second unticked, expecting 0.1 and a count of 1. It should check that checkAll(false) followed by checkedItems gives an empty list and allChecked gives false. On a null list, every helper should return its empty value without throwing. On the row, sumYbtse should be checked with neither detail, with only czjzSbmx, and with both. Finally, a round trip through the mapper should confirm that serializing a row with both details gives the same property names as before and that reading it back fills both concrete detail types.

@@ -1,11 +1,15 @@
 /*
  * Holds a double total, a string flag and a list of row beans. Each row can hold two detail
- * objects, cjjzSbmx and czjzSbmx, whose classes have the same ten fields. Both details are set
- * separately and either may be left null. Nothing here computes the totals from the details, so
- * any link between hjse, hjje and the detail amounts depends on whoever fills the beans.
+ * objects, cjjzSbmx and czjzSbmx, whose classes share their ten fields through SbmxBean. Both
+ * details are set separately and either may be left null. hjse and hjje are stored as given;
+ * the helper methods only derive sums from the rows and details on request (the total of the
+ * checked rows, the ybtse of a row's details) and never overwrite the stored values. The helpers
+ * avoid the get/is/set prefixes so they do not turn into bean properties.
  */
 package com.norsaren.mobiltax.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCSResult {
@@ -41,17 +45,91 @@
 		this.hjse = hjse;
 	}
 
+	/**
+	 * Sums hjje over the rows whose check flag is set. The amounts are added as decimals, so
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when there are no rows.
+	 * hjse is left untouched.
+	 */
+	public double checkedHjje() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fcsSbxxList == null) {
+			return total.doubleValue();
+		}
+		for (FcsSbxxListBean item : fcsSbxxList) {
+			if (item != null && item.isCheck()) {
+				total = total.add(BigDecimal.valueOf(item.getHjje()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Counts the rows whose check flag is set; 0 when there are no rows.
+	 */
+	public int checkedCount() {
+		int count = 0;
+		if (fcsSbxxList == null) {
+			return count;
+		}
+		for (FcsSbxxListBean item : fcsSbxxList) {
+			if (item != null && item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked rows in their original order. The rows themselves are
+	 * shared with fcsSbxxList, not copied.
+	 */
+	public List<FcsSbxxListBean> checkedItems() {
+		List<FcsSbxxListBean> checked = new ArrayList<FcsSbxxListBean>();
+		if (fcsSbxxList == null) {
+			return checked;
+		}
+		for (FcsSbxxListBean item : fcsSbxxList) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean allChecked() {
+		return fcsSbxxList != null && !fcsSbxxList.isEmpty()
+				&& checkedCount() == fcsSbxxList.size();
+	}
+
+	/**
+	 * Sets the check flag of every row to the given value; does nothing when there are no rows.
+	 */
+	public void checkAll(boolean check) {
+		if (fcsSbxxList == null) {
+			return;
+		}
+		for (FcsSbxxListBean item : fcsSbxxList) {
+			if (item != null) {
+				item.setCheck(check);
+			}
+		}
+	}
+
 	public static class FcsSbxxListBean {
 
 		private String djxh;
 		private String fybh;
 		/**
-		 * Stored as given; it is not derived from the cjjzSbmx or czjzSbmx amounts.
+		 * Stored as given; it is not derived from the cjjzSbmx or czjzSbmx amounts. sumYbtse()
+		 * gives the sum of the detail ybtse values when the two need comparing.
 		 */
 		private double hjje;
 		/**
 		 * Null until setCjjzSbmx is called; a row may carry this detail, czjzSbmx, both or
-		 * neither.
+		 * neither. sbmxList() and hasSbmx() look at both details together.
 		 */
 		private CjjzSbmxBean cjjzSbmx;
 
@@ -76,7 +154,8 @@
 		}
 
 		/**
-		 * Null until setCzjzSbmx is called, independent of cjjzSbmx.
+		 * Null until setCzjzSbmx is called, independent of cjjzSbmx; sbmxList() lists it after
+		 * cjjzSbmx when both are set.
 		 */
 		private CzjzSbmxBean czjzSbmx;
 
@@ -84,7 +163,7 @@
 		private String skssqz;
 		/**
 		 * Starts true, so new rows begin selected; isCheck/setCheck expose it as a bean property
-		 * named check.
+		 * named check. The FCSResult selection helpers read and set it.
 		 */
 		private boolean isCheck = true;
 
@@ -137,10 +216,45 @@
 		}
 
 		/**
-		 * Same field names and types as CzjzSbmxBean, but it is a separate type, so moving values
-		 * from one to the other means copying each field.
-		 */
-		public static class CjjzSbmxBean {
+		 * Returns the details that are set, cjjzSbmx first and then czjzSbmx, as a new list;
+		 * empty when neither is set.
+		 */
+		public List<SbmxBean> sbmxList() {
+			List<SbmxBean> list = new ArrayList<SbmxBean>();
+			if (cjjzSbmx != null) {
+				list.add(cjjzSbmx);
+			}
+			if (czjzSbmx != null) {
+				list.add(czjzSbmx);
+			}
+			return list;
+		}
+
+		/**
+		 * True when cjjzSbmx, czjzSbmx or both are set.
+		 */
+		public boolean hasSbmx() {
+			return cjjzSbmx != null || czjzSbmx != null;
+		}
+
+		/**
+		 * Sums ybtse over the details that are set, added as decimals like checkedHjje; 0 when
+		 * neither detail is set. hjje is left untouched.
+		 */
+		public double sumYbtse() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (SbmxBean sbmx : sbmxList()) {
+				total = total.add(BigDecimal.valueOf(sbmx.getYbtse()));
+			}
+			return total.doubleValue();
+		}
+
+		/**
+		 * Holds the ten fields shared by CjjzSbmxBean and CzjzSbmxBean, so code can read either
+		 * detail through this one type. It declares no extra fields, so both details keep the
+		 * same property names as before.
+		 */
+		public abstract static class SbmxBean {
 
 			private double czwyz;
 			private double fcyz;
@@ -235,101 +349,17 @@
 		}
 
 		/**
-		 * Mirrors CjjzSbmxBean field for field; a change to one class is not reflected in the
-		 * other.
-		 */
-		public static class CzjzSbmxBean {
-
-			private double czwyz;
-			private double fcyz;
-			private String fyxxuuid;
-			private double jmse;
-			private double jsbl;
-			private double sbzjsr;
-			private double sl1;
-			private double ybtse;
-			private double yjse;
-			private double ynse;
-
-			public double getCzwyz() {
-				return czwyz;
-			}
-
-			public double getFcyz() {
-				return fcyz;
-			}
-
-			public String getFyxxuuid() {
-				return fyxxuuid;
-			}
-
-			public double getJmse() {
-				return jmse;
-			}
-
-			public double getJsbl() {
-				return jsbl;
-			}
-
-			public double getSbzjsr() {
-				return sbzjsr;
-			}
-
-			public double getSl1() {
-				return sl1;
-			}
-
-			public double getYbtse() {
-				return ybtse;
-			}
-
-			public double getYjse() {
-				return yjse;
-			}
-
-			public double getYnse() {
-				return ynse;
-			}
-
-			public void setCzwyz(double czwyz) {
-				this.czwyz = czwyz;
-			}
-
-			public void setFcyz(double fcyz) {
-				this.fcyz = fcyz;
-			}
-
-			public void setFyxxuuid(String fyxxuuid) {
-				this.fyxxuuid = fyxxuuid;
-			}
-
-			public void setJmse(double jmse) {
-				this.jmse = jmse;
-			}
-
-			public void setJsbl(double jsbl) {
-				this.jsbl = jsbl;
-			}
-
-			public void setSbzjsr(double sbzjsr) {
-				this.sbzjsr = sbzjsr;
-			}
-
-			public void setSl1(double sl1) {
-				this.sl1 = sl1;
-			}
-
-			public void setYbtse(double ybtse) {
-				this.ybtse = ybtse;
-			}
-
-			public void setYjse(double yjse) {
-				this.yjse = yjse;
-			}
-
-			public void setYnse(double ynse) {
-				this.ynse = ynse;
-			}
+		 * The cjjzSbmx detail of a row. All fields and accessors come from SbmxBean, so values
+		 * read from it can be handled the same way as those of a CzjzSbmxBean.
+		 */
+		public static class CjjzSbmxBean extends SbmxBean {
+		}
+
+		/**
+		 * The czjzSbmx detail of a row; like CjjzSbmxBean it takes all fields and accessors from
+		 * SbmxBean, so a field added there reaches both kinds.
+		 */
+		public static class CzjzSbmxBean extends SbmxBean {
 		}
 	}
 }
